The loudness baseline behind the light streaming only ever grows. After the warm-up, every quiet reading adds five more entries, and every reading walks the whole list to get its average. On a long session the app's memory use and per-reading work keep climbing. The baseline also reacts more and more slowly to a quieter room, because each new reading counts for less. The baseline should stay a fixed size and keep adjusting at a steady rate. It should also start fresh when the screen is shown again after being hidden, so an old room level is not carried over.

Today the baseline lives in temporaryList, an ArrayList<Double> that its own comment says is only ever added to. calculateVolume fills it in two ways. During the warm-up, while the size is under 200, each reading is added ten times, so twenty readings bring it to exactly 200. After that, each reading below average + 5 is inserted five times at random indices in the range 0 to 199. Each insert shifts everything behind it, and the list grows by five each time. calculateAverage then sums every element with an int accumulator and divides by the size.

The cost follows directly from those lines. After the warm-up plus a thousand quiet readings, the list holds 200 + 5000 = 5200 boxed doubles. Every amplitude callback iterates all of them just to produce one average. The insert at a random index below 200 also shifts about five thousand elements each time. None of this is ever trimmed, so a session left running for hours keeps getting heavier.

There is a quieter problem in how the baseline adapts. A quiet reading's five copies weigh 5/n against the whole list, and n keeps rising, so the baseline moves less with every reading. Take a baseline of 40 and a room that drops to a steady 30. The first quiet reading gives 200×40 + 5×30 = 8150 over 205 entries, which is 39. After a hundred such readings, the old lines give 8000 + 15000 = 23000 over 700, which is 32. The threshold therefore stays well above the room for a long time, and soft sounds that should light up are counted as background.

I want a fixed window of 200 values that quiet readings overwrite rather than extend. I will replace the ArrayList with a double array of BASELINE_SIZE slots and a baselineCount of how many are in use. The warm-up fills slots from the front, ten per reading, until the count reaches the size. After that, a quiet reading writes its value into five slots picked at random across the whole window. The window never grows. Every quiet reading replaces 5/200 of it, so the adaptation rate stays the same whether the session is one minute or five hours old.

I consider keeping the ArrayList and removing an element for each one inserted. That keeps the list at 200, but it still boxes every value and still shifts elements on each insert. It also forces a choice of which element to drop, which the random-index scheme never had to make. A plain array with overwrites is simpler and does exactly what the comments already describe: the baseline drifts toward quiet readings.

I also consider a running double sum so the average stays O(1). I decide against it here. calculateAverage deliberately truncates with a compound += on an int, and its javadoc shows the 40.7, 40.7 gives 40, then 80 behaviour. A double running sum would change every average and so every volume sent to the lights. A 200-element loop per reading costs next to nothing. I keep the same int loop and only change what it iterates over, so equal contents give equal averages.

With the same 40-to-30 example, the first quiet reading now gives 195×40 + 5×30 = 7950 over 200, which is 39. That matches the old first step. After a hundred such readings, 500 random overwrites have probably left only a small share of the original 40s in place, roughly one in twelve by expectation. The average then probably sits at 30 or 31 instead of 32, and it keeps following the room without the drag of ever more stale entries.

Loud readings behave as before. With an average of 40, a reading of 52 is not below 45, so it falls to the else-if and gives volume 12. It does not touch the baseline, just as the old code never added loud readings to the list. The silence path still leaves volume at 0, and audioEffects turns that into black.

The magic numbers 200, 10, 5 and 5 currently appear as bare literals in calculateVolume. Now that the array size and the loop bounds must agree, I will name them BASELINE_SIZE, WARM_UP_COPIES, QUIET_COPIES and QUIET_MARGIN. The warm-up loop will also stop at the array end, so the window can never be overrun even if the copies count ever stops dividing the size. With 10 and 200 it divides exactly, so twenty readings still complete the warm-up and nothing is sent during it.

I will also make the Random a field instead of creating a new Random for every slot. With five picks per quiet reading, that avoids building five objects per callback. The distribution over 0 to 199 is the same.

The second part is restarting the warm-up. When the fragment is hidden, onHiddenChanged detaches the listener and unbinds, and no readings arrive until it is shown again. The old baseline then describes whatever the room was before. If the user comes back somewhere quieter, every reading stays under the stale threshold. If they come back somewhere louder, constant background noise streams to the lights as volume. With a fixed window, starting over is cheap: setting baselineCount back to 0 is enough, because slots past the count are never read. I add a resetBaseline for that and call it in the show branch just before startRecorder(true). At that point the listener is still null from the hide, so no reading can race the reset. The comment above the hidden branch claims showing the view again only needs a rebind, and that becomes false, so I will reword it.

The visible cost of the restart is that the first twenty readings after re-showing send nothing while the warm-up runs again, just as after the first bind. The dial and wave view are unaffected, because onUpdateAmplitude still posts message 103 regardless of the baseline. The external-mic path does not depend on this baseline for what it sends: audioEffects only forwards when isPhoneMic is set, and the re-show branch still resends the on command and EQ mode as before. onDestroyView needs no reset. A new view comes with a new fragment instance or at least a fresh bind, but the fields survive a view recreation on the same instance, so the warm-up simply continues there. I leave that case unchanged.

The ArrayList import becomes unused once the field changes, so it goes. Random stays, now as a field. Nothing outside the class touched temporaryList, since it was private. MainActivity only constructs the fragment and the test only lists its class, so neither is affected.

A test should pin down several things. Twenty readings of the same value are needed before anything is sent. After any number of quiet readings, the baseline holds exactly 200 values. A window of 200 identical values at 40 gives an average of 40, and a reading of 52 yields volume 12. A reading of 44 leaves the volume at 0 and only overwrites slots. After hide and show, the next nineteen readings send nothing and the twentieth completes the warm-up.

@@ -42,7 +42,6 @@
 import com.calderio.colorful.views.CircleProgressView;
 import com.calderio.colorful.views.VoiceLineView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class StreamingFragment extends Fragment implements AudioRecorderService.MicStatusListener, View.OnClickListener, RadioButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -66,10 +65,30 @@
     private SeekBar sensitiveSeekBar;
     private int externalMicEqMode = 3; /*Classic -> 0, Soft -> 1, Dynamic -> 2, Disco -> 3*/
     /**
-     * Baseline of past amplitude readings, filled by calculateVolume and read by calculateAverage;
-     * entries are only ever added, never removed.
-     */
-    private ArrayList<Double> temporaryList = new ArrayList<>();
+     * Number of readings the loudness baseline holds once the warm-up is over.
+     */
+    private static final int BASELINE_SIZE = 200;
+    /**
+     * Number of slots each warm-up reading fills, so BASELINE_SIZE / WARM_UP_COPIES readings
+     * complete the warm-up.
+     */
+    private static final int WARM_UP_COPIES = 10;
+    /**
+     * Number of random slots a quiet reading overwrites once the baseline is full.
+     */
+    private static final int QUIET_COPIES = 5;
+    /**
+     * How far below average + QUIET_MARGIN a reading must stay to count as background.
+     */
+    private static final int QUIET_MARGIN = 5;
+    /**
+     * Baseline of past amplitude readings, a fixed window filled by calculateVolume and read by
+     * calculateAverage. Only the first baselineCount slots are in use; once all are filled, quiet
+     * readings overwrite random slots, so the window never grows.
+     */
+    private final double[] baseline = new double[BASELINE_SIZE];
+    private int baselineCount;
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -168,16 +187,24 @@
     }
 
     /**
-     * Only called once the list holds at least 200 entries, so the division never sees zero. The
+     * Empties the baseline so the next readings run the warm-up again. Slots at or beyond
+     * baselineCount are never read, so their old values need no clearing.
+     */
+    private void resetBaseline() {
+        baselineCount = 0;
+    }
+
+    /**
+     * Only called once all BASELINE_SIZE slots are in use, so the division never sees zero. The
      * compound += casts each step back to int and drops fractions: 40.7 then 40.7 gives 40, then
      * 80.
      */
     private int calculateAverage() {
         int sum = 0;
-        for (double d : temporaryList) {
-            sum += d;
-        }
-        return sum / temporaryList.size();
+        for (int i = 0; i < baselineCount; i++) {
+            sum += baseline[i];
+        }
+        return sum / baselineCount;
     }
 
     private void calculateVolume(double amplitude) {
@@ -185,21 +212,21 @@
             amplitude = 0;
         }
         int volume = 0;
-        // Warm-up: each of the first 20 readings is added ten times to reach 200 entries, and
+        // Warm-up: each of the first 20 readings fills ten slots until all 200 are in use, and
         // nothing is sent during this phase.
-        if (temporaryList.size() < 200) {
-            for (int i = 0; i < 10; i++) {
-                temporaryList.add(amplitude);
+        if (baselineCount < BASELINE_SIZE) {
+            for (int i = 0; i < WARM_UP_COPIES && baselineCount < BASELINE_SIZE; i++) {
+                baseline[baselineCount++] = amplitude;
             }
         } else {
             int average = calculateAverage();
-            // Readings below average + 5 count as background: five copies go into random slots
-            // among the first 200, so the baseline drifts toward them, and the volume stays 0,
-            // which audioEffects turns into black. Louder readings send the excess, so an average
-            // of 40 and a reading of 52 give volume 12.
-            if (amplitude < average + 5) {
-                for (int i = 0; i < 5; i++) {
-                    temporaryList.add(new Random().nextInt(200), amplitude);
+            // Readings below average + 5 count as background: they overwrite five random slots of
+            // the 200, so the baseline drifts toward them at a steady rate without growing, and the
+            // volume stays 0, which audioEffects turns into black. Louder readings send the excess,
+            // so an average of 40 and a reading of 52 give volume 12.
+            if (amplitude < average + QUIET_MARGIN) {
+                for (int i = 0; i < QUIET_COPIES; i++) {
+                    baseline[random.nextInt(BASELINE_SIZE)] = amplitude;
                 }
             } else if (amplitude > average) {
                 volume = (int) (amplitude - average);
@@ -269,7 +296,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops updates the same way onDestroyView does but keeps the handler, so showing
-        // the view again only needs a rebind.
+        // the view again only needs a rebind, after a fresh baseline warm-up since the room may
+        // have changed while hidden.
         if (hidden) {
             if (recorderService != null) {
                 recorderService.setMicStatusListener(null);
@@ -277,6 +305,8 @@
             handler.removeMessages(103);
             startRecorder(false);
         } else {
+            // The listener is still detached here, so no reading can race the reset.
+            resetBaseline();
             startRecorder(true);
             // When the view is shown again with the external mic active, the on command and the
             // stored EQ mode are resent so the devices match the controls.
